Every typed setter in the shared-preferences helper repeats the same steps: fetch the lazily opened preferences, check that they exist, then open an editor. The public editor accessor at the bottom of the class already does exactly this. That leaves two copies of the "no preferences available" policy that can drift apart if one is changed and the other forgotten. The setters should reuse that single path while behaving exactly as they do today: one key written per call, applied asynchronously, and silently skipped when nothing can be opened.

Today each of the five setters, putString, putInt, putBoolean, putLong and putFloat, has the same three-step body. It calls getPreferences(), keeps the result in a local named sp, and tests null != sp. Inside that test it chains sp.edit().putX(key, value).apply(). At the end of the class, getEditor() contains the first two of those steps plus the third in isolation. It calls getPreferences(), checks for null, and hands back sp.edit(), or null when no preferences are available. So the rule for "open an editor if we can, otherwise do nothing" lives in six places. The only thing the setters add on top of it is the typed put call and apply().

The duplication matters because the null branch is part of the class contract. The header comment promises that reads return the caller's default when no preferences object exists. The getEditor javadoc separately promises null in that case. If someone later changes how an editor is obtained, every setter has to be touched identically. Examples would be a different guard, or opening the editor from a different source. It is easy to update getEditor and miss one setter, or the reverse.

The cleanest fix the class already suggests is to let each setter ask getEditor() for an editor. Each setter then checks only that the editor is non-null and applies its single typed write. That turns the five setters into thin typed adapters over one shared entry point. The getEditor contract does not change: it stays public, keeps its name and still returns null when nothing is available. Callers that batch writes through it keep working exactly as before.

I considered collapsing the setters into one private method that takes an Object and dispatches on its runtime type. That removes more text, but it trades the compile-time typing the public methods give for instanceof chains. It would also need a fallback for unexpected types that does not exist today. A callback-style helper taking a small interface was the other option. In this codebase's style it would either need lambdas, whose availability on the target I would rather not assume here, or anonymous classes, which are longer than the code they replace. Reusing getEditor needs no new type and no new import, because SharedPreferences.Editor is already referenced through the existing SharedPreferences import.

The getters stay as they are. Each one returns a different primitive or String through a different typed call with a typed default, so there is no shared tail to extract without boxing. Their null handling also returns a value rather than skipping work, so it is a different pattern from the setters. Folding them in would blur that difference for little gain.

The comment inside putString explains why apply is used instead of commit. It still describes the new line accurately, because the write still ends in apply(). So it moves along with that call unchanged. The getEditor javadoc remains true: it still returns null when no preferences are available, and callers of it still have to apply or commit themselves. The setters now do exactly that.

Behaviour has to stay identical, so I walk through the paths. For putInt("k", 5) with preferences available, the current code calls getPreferences(), sees a non-null sp and runs sp.edit().putInt("k", 5).apply(). A following getInt("k", 0) returns 5. Under the new lines, getEditor() calls getPreferences(), sees the same non-null object and returns sp.edit(). The setter then runs editor.putInt("k", 5).apply(), and getInt("k", 0) still returns 5. If getPreferences() ever yields null, the current setter skips the body. The new one receives a null editor from getEditor() and skips its body too, so nothing is written and nothing throws.

Lazy opening is unaffected, because getEditor() goes through getPreferences() just as the setters did. That matters for the test setup, which resets the private preferences field to null by reflection between runs. After such a reset, the first setter call reopens the file through getEditor() in the same way the first getter call does. Each setter still opens a fresh editor per call, so one put still writes one key. Writes made from different call sites do not share an editor.

A test should pin down that each typed setter round-trips through its matching getter. Examples are putString then getString, putFloat("shake_sensor_value", 42f) then getFloat with a 30f default returning 42f, and putBoolean followed by getBoolean. A second case should reset the preferences field to null first and then call a setter, to confirm the lazy reopen still happens on the write path. A third should confirm that an editor obtained from getEditor() and never applied leaves stored values untouched. That shows the public accessor itself still does not write.

The result is five setters of the same shape and one place that decides whether an editor can be had. Every existing call site keeps compiling against the same signatures and gets the same values. Examples include the theme, pro-page counters, ad timers, equalizer data and shake-sensor settings. Stored keys, value types and the apply-based persistence are untouched, so nothing already saved on devices is affected.

@@ -28,11 +28,11 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = getPreferences();
-        if (null != sp) {
+        SharedPreferences.Editor editor = getEditor();
+        if (null != editor) {
             // apply keeps the disk write off the calling thread, while reads made right after
             // already see the new value.
-            sp.edit().putString(key, value).apply();
+            editor.putString(key, value).apply();
         }
     }
 
@@ -46,9 +46,9 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = getPreferences();
-        if (null != sp) {
-            sp.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = getEditor();
+        if (null != editor) {
+            editor.putInt(key, value).apply();
         }
     }
 
@@ -62,9 +62,9 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = getPreferences();
-        if (null != sp) {
-            sp.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = getEditor();
+        if (null != editor) {
+            editor.putBoolean(key, value).apply();
         }
     }
 
@@ -78,9 +78,9 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = getPreferences();
-        if (null != sp) {
-            sp.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = getEditor();
+        if (null != editor) {
+            editor.putLong(key, value).apply();
         }
     }
 
@@ -94,9 +94,9 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences sp = getPreferences();
-        if (null != sp) {
-            sp.edit().putFloat(key, value).apply();
+        SharedPreferences.Editor editor = getEditor();
+        if (null != editor) {
+            editor.putFloat(key, value).apply();
         }
     }
 
